The receiver's tests leave much of its promised behaviour unchecked. The file's header says the transport decides whenever capabilities exist and the network type only when they do not, yet no case ever gives a network a type and a transport that disagree. Bluetooth is the only non-counting transport tried, and ethernet the only non-counting type. A missing active network is checked only through the toast, and no broadcast ever shows the disconnected message for a network that is present but unsupported. Sharpen the suite so these rules are pinned down and a regression in any of them fails.

Every test here but the listener test goes through the `activate` helper. It installs a connected `NetworkInfo` of a chosen type and, unless the transport argument is negative, a `NetworkCapabilities` carrying exactly one transport, keyed by the active network. The assertions then either read the latest toast after a broadcast or call `NetworkChangeReceiver.isNetworkConnected()` directly. The header comment states the rule under test: with capabilities the transport decides, without them the network type decides.

Each existing case pairs a type with its natural transport: wifi with wifi, mobile with cellular, ethernet with ethernet, bluetooth with bluetooth. Because type and transport always agree, the tests cannot tell "transport decides" apart from "transport or type decides", or even from "type decides, unless it is ethernet". Take `activate(TYPE_WIFI, TRANSPORT_BLUETOOTH)`. Under the present lines nothing asserts anything about it, so a receiver that answers true there passes the whole suite. By the header's own rule it must be false: the capabilities exist and bluetooth does not count, so the wifi type must not rescue it. The mirror case `activate(TYPE_BLUETOOTH, TRANSPORT_WIFI)` must be true. That is the main gap, and I close it with a test of crossed pairs in both directions. It also adds mobile with a VPN transport (false) and ethernet with a cellular transport (true), so that more than one pairing carries each direction.

The name of the transport test claims that only wifi, cellular and ethernet count, yet bluetooth is the only transport it shows failing. I add VPN there as a second non-counting transport, using `TYPE_VPN` and `TRANSPORT_VPN`. Both already exist on the platform classes the file imports, so no new import is needed. The comment "Bluetooth is the one transport here that counts as not connected" would become false, so it changes to name both.

The no-capabilities test has the same shape of weakness. It shows ethernet failing but no other type, so a receiver that rejected ethernet alone would still pass. I add `TYPE_BLUETOOTH` and `TYPE_VPN` with a negative transport and expect false for both. That matches the test's name and the existing comment that only the wifi and mobile types pass, so the comment stays true as it is.

A null `NetworkInfo` is covered only inside `connectivityChangeIsToldToTheUser`, and only through the toast. The static check has no direct case for it. I add one that mirrors the toast test's sequence exactly: activate wifi, confirm true, set the active info to null, expect false. I mirror rather than start from a bare connectivity manager for a reason. The capabilities installed for wifi remain keyed in the shadow after the info is cleared, and the toast test already shows that this state is reported as disconnected. The new case states the same expectation against the check itself instead of against its side effect. If the toast is derived from `isNetworkConnected()`, which is probably how the receiver works, the two can only agree.

The toast side has the opposite gap. It shows "disconnected" only when there is no network info at all. It never shows that a network which is present and connected, but whose transport does not count, is told to the user as disconnected. I add a broadcast test that first activates mobile with cellular and expects `R.string.network_connected`. It then activates bluetooth with the bluetooth transport and expects `R.string.network_disconnected`. Starting from a connected toast matters: it ensures the second assertion reads a new toast rather than an absence of one. It also exercises cellular through the broadcast path, which today is only checked statically.

I consider turning `activate` into a varargs helper so that one network can carry several transports, for example wifi plus VPN. I decide against it. What the receiver should answer for a mixed set is not stated anywhere in the file's comments, and pinning a guess would be inventing a rule rather than sharpening one. The existing helper already expresses every case I need, since each case is one type and one transport, and keeping its signature leaves every current call untouched.

There are edge cases in how the shadow behaves. For types such as bluetooth, ethernet or VPN, the shadow connectivity manager probably has no dedicated network object. `getActiveNetwork()` may then return the same value for several of them, so the capabilities end up stored under that shared key. That is already the situation for the existing ethernet and bluetooth cases, and `activate` overwrites the entry on every call. Each new case therefore sees exactly the capabilities it installed, or null for a negative transport. The crossed pairs rely on the same property, so they need no special setup.

Nothing existing is loosened. Every current assertion stays, in the same order and with the same expectations. The listener test is untouched, and the helper and broadcast method keep their behaviour. The new broadcast test relies on the listener that the application installs at start-up, as `connectivityChangeIsToldToTheUser` already does.

The header comment is the place a reader learns what the suite pins. I extend it to say that the transport decides even against a type that would say otherwise, and that no active network at all counts as disconnected. It should describe the new cases as well as the old ones.

Once this is in place, a receiver that falls back to the type when a transport fails would be caught by the wifi-bluetooth pair. So would one that only blocks specific transports instead of allowing the three that count, through the VPN case, and one that special-cases ethernet in the type branch, through bluetooth and VPN without capabilities. A broadcast path that reported any present network as connected would be caught by the new toast test.

@@ -2,7 +2,8 @@
  * Drives the network receiver through a shadowed ConnectivityManager: it sets the active network's
  * info and capabilities, then checks either the toast the application shows after a broadcast or
  * the receiver's static connectivity check directly. The tests expect the transport to decide when
- * capabilities exist and the network type to decide when they do not.
+ * capabilities exist, even against a network type that would say otherwise, and the network type
+ * to decide when they do not; no active network at all counts as disconnected.
  */
 package in.velrito.hardwareengineering.receiver;
 
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void unsupportedTransportIsToldAsDisconnected() {
+        activate(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+        broadcastConnectivityChange();
+        assertEquals(app.getString(R.string.network_connected), ShadowToast.getTextOfLatestToast());
+
+        // A connected network whose only transport is bluetooth must be told to the user as
+        // disconnected, just as a missing network is.
+        activate(ConnectivityManager.TYPE_BLUETOOTH, NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        broadcastConnectivityChange();
+        assertEquals(app.getString(R.string.network_disconnected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void onlyWifiCellularAndEthernetTransportsCountAsConnected() {
         activate(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
         assertTrue(NetworkChangeReceiver.isNetworkConnected());
@@ -80,9 +94,25 @@
         assertTrue(NetworkChangeReceiver.isNetworkConnected());
         activate(ConnectivityManager.TYPE_ETHERNET, NetworkCapabilities.TRANSPORT_ETHERNET);
         assertTrue(NetworkChangeReceiver.isNetworkConnected());
-        // Bluetooth is the one transport here that counts as not connected.
+        // Bluetooth and VPN are the transports here that count as not connected.
         activate(ConnectivityManager.TYPE_BLUETOOTH, NetworkCapabilities.TRANSPORT_BLUETOOTH);
         assertFalse(NetworkChangeReceiver.isNetworkConnected());
+        activate(ConnectivityManager.TYPE_VPN, NetworkCapabilities.TRANSPORT_VPN);
+        assertFalse(NetworkChangeReceiver.isNetworkConnected());
+    }
+
+    @Test
+    public void transportDecidesOverNetworkTypeWhenCapabilitiesExist() {
+        // A type that would count on its own does not help a transport that does not count.
+        activate(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        assertFalse(NetworkChangeReceiver.isNetworkConnected());
+        activate(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_VPN);
+        assertFalse(NetworkChangeReceiver.isNetworkConnected());
+        // And a type that would not count on its own does not hold back a transport that does.
+        activate(ConnectivityManager.TYPE_BLUETOOTH, NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(NetworkChangeReceiver.isNetworkConnected());
+        activate(ConnectivityManager.TYPE_ETHERNET, NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertTrue(NetworkChangeReceiver.isNetworkConnected());
     }
 
     @Test
@@ -95,6 +125,19 @@
         // mobile types pass.
         activate(ConnectivityManager.TYPE_ETHERNET, -1);
         assertFalse(NetworkChangeReceiver.isNetworkConnected());
+        activate(ConnectivityManager.TYPE_BLUETOOTH, -1);
+        assertFalse(NetworkChangeReceiver.isNetworkConnected());
+        activate(ConnectivityManager.TYPE_VPN, -1);
+        assertFalse(NetworkChangeReceiver.isNetworkConnected());
+    }
+
+    @Test
+    public void noActiveNetworkInfoCountsAsNotConnected() {
+        activate(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(NetworkChangeReceiver.isNetworkConnected());
+        // The toast test reaches this case only through a broadcast; the check itself must agree.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        assertFalse(NetworkChangeReceiver.isNetworkConnected());
     }
 
     @Test
